Table metadata cannot be pinned to a schema. The table name is always matched across every schema. When a table of that name is visible in more than one schema, the columns of all of them are merged into one list. Column counts, positions and truncation sizes then become wrong. On Oracle, NCHAR/NVARCHAR lengths are also only found for tables the connected user owns.

Callers should be able to pass "schema.table". An unqualified name should resolve to a single table, preferring the connected user's own schema. The resolved schema should be reported, and Unicode column lengths should come from that schema.

Today getTableMetaData upper-cases the whole name and calls getColumns with a null catalog and a null schema. Every row that comes back goes into the same instance through addColumn. Nothing in the loop looks at which schema a row belongs to. A table named PERSON that exists both in the connected user's schema and in another schema the user can see therefore yields the columns of both tables. addColumn's own comment spells out the consequence. The map keeps the last column of a given name, but the list keeps every one of them, so getNumberOfColumns, getColumn(int) and getColumns disagree with the name lookup.

There is also no way to ask for a particular schema. A name like "hr.person" is upper-cased to "HR.PERSON" and passed as the table pattern, which matches nothing, so the caller gets EMPTY_TABLE. The Oracle Unicode branch has a related gap. getColumnLength runs against user_tab_columns, which only lists the user's own tables. For a table owned by someone else it returns 0, and the column size stays 0. That silently turns truncation off for that column.

I want three things. A qualified name should be split into schema and table. An unqualified name should resolve to exactly one schema. The length lookup for NCHAR/NVARCHAR columns should use the schema the columns actually came from.

For the split, I take the part before the first dot as the schema and the rest as the table, and upper-case both, just as the table name is upper-cased today. A leading dot gives an empty schema, which I treat as no schema. A trailing dot gives an empty table pattern, which matches nothing and ends in EMPTY_TABLE. A name with more than one dot keeps its second dot inside the table part and will most likely also miss. I do not try to interpret catalogs, because the Oracle dictionary views have no catalog notion either. The name stored in the instance stays exactly what the caller passed, so getName still returns "person" for "person".

For unqualified names, I look in the schema named like the connected user first, via DatabaseMetaData.getUserName, upper-cased. Only if that finds nothing do I fall back to the unrestricted search. On Oracle the user is the schema, so this picks the user's own table the way SQL itself would. On PostgreSQL the default search path also starts with the user's schema. On databases where the user name is not a schema, such as an embedded database with user SA and tables in PUBLIC, the first call probably returns no rows. The fallback then behaves as the current code does. The cost is one extra getColumns call in that case, which I accept for a lookup that is done once per table.

The fallback search can still return several schemas, so I need a rule that keeps one. I let the schema of the first row decide and skip every later row whose TABLE_SCHEM differs, with a debug message. JDBC orders getColumns rows by catalog, schema, table and ordinal position, so the rows of one schema arrive together. I still compare every row instead of stopping at the first change, because it costs nothing and does not depend on driver ordering. A driver that reports null for TABLE_SCHEM compares equal to null, so a schema-less database keeps all its rows, as today.

I considered simply passing the user name as the schema and never falling back. That would break every database where the user name is not a schema, including the one the existing tests run against. I also considered keeping the merge and only deduplicating by column name. That would hide the symptom while still mixing sizes and nullability from two different tables.

The loop body moves into its own method, and a small wrapper runs getColumns and closes the result set in a finally block. The wrapper exists because getTableMetaData may now run the query twice. The old code never closed the result set at all, so this also stops leaking one per call. The helper returns null when no row matched. getTableMetaData then substitutes EMPTY_TABLE and writes the same "Could not get metadata for the table" debug line as before. The first row always creates the instance and is always added, so "not null" and "at least one column" mean the same thing.

The instance now also remembers the schema its columns came from, taken from TABLE_SCHEM of the first row. getSchemaName exposes it so callers can see which table a plain name resolved to. EMPTY_TABLE keeps a null schema through the one-argument constructor, which now delegates to a two-argument one.

For the Oracle branch I add a second dictionary query against all_tab_columns filtered by owner, table and column. I also add a four-argument getColumnLength that uses it when a schema is given. With a null schema it delegates to the existing three-argument method. That method and its user_tab_columns query stay untouched for any outside caller. The loop passes the row's schema and the already upper-cased table part, rather than the raw name. That matters for qualified names: "HR.PERSON" would never match table_name in the dictionary.

Take an example on Oracle as user SCOTT, with PERSON in both HR and SCOTT, six columns each. Under the current code, getTableMetaData(conn, "person") reads HR's rows and then SCOTT's, because HR sorts first. The result has 12 columns, getColumn(1) is HR's NAME, and getColumn("name") is SCOTT's. Under the new code, the first search is restricted to schema SCOTT. It returns six columns, getSchemaName is "SCOTT", and getColumn(1) and getColumn("name") are the same object. getTableMetaData(conn, "hr.person") today returns EMPTY_TABLE. It will return HR's six columns with schema "HR". An NVARCHAR2 column there gets its real length from all_tab_columns instead of 0.

On the test database, "person" keeps behaving as it does now, provided the user-named schema holds no PERSON table. That is probably so, since the tables are in the default schema. The name stays "person" and the count stays 6. Truncation, nullability, the type checks and getEmptyValue are untouched because they only read the collected columns. "no_such_table" still gives back the same EMPTY_TABLE instance.

Tests should pin down several cases. A qualified name should return the table's columns and the right schema. A leading-dot name should behave like the unqualified one. A table present in two schemas should yield only one schema's columns, with matching index and name lookups. A qualified name for a missing schema should yield EMPTY_TABLE. The Oracle length query with an owner can only be covered against an Oracle instance, so the portable tests concentrate on the schema resolution.

@@ -33,8 +33,15 @@
 	 */
 	private static String SQL = "select CHAR_LENGTH from user_tab_columns atc where " +
 	"table_name=? and  column_name=?";
+	/**
+	 * Same lookup for a table in a named schema. all_tab_columns lists every table the
+	 * connected user can see, so the owner has to be given.
+	 */
+	private static String SQL_OWNER = "select CHAR_LENGTH from all_tab_columns atc where " +
+	"owner=? and table_name=? and  column_name=?";
 
 	private String m_name = null;
+	private String m_schema = null;
 	private Vector m_cols = new Vector();
 	/**
 	 * Keys are upper-cased both here and in getColumn(String), so column lookup by name ignores
@@ -45,6 +52,7 @@
 	/**
 	 * These are 1-based positions in the result set returned by DatabaseMetaData.getColumns.
 	 */
+	private static int TABLE_SCHEM = 2;
 	private static int COLUMN_NAME = 4;
 	private static int DATA_TYPE = 5;
 	private static int COLUMN_SIZE = 7;
@@ -54,29 +62,121 @@
 
 	/**
 	 * Retrieve the metadata for the specified table.
+	 * <p>
+	 * The name may be qualified as schema.table; the part before the first dot is the schema.
+	 * Schema and table are upper-cased before matching. An unqualified name is looked up first
+	 * in the schema named like the connected user and, if that yields nothing, in every schema.
+	 * Either way only the columns of the first schema returned are kept, so tables of the same
+	 * name in other schemas never mix into the result.
 	 * 
 	 * @param connection The database connection to use.
-	 * @param name The name of the table.
+	 * @param name The name of the table, optionally prefixed by a schema and a dot.
 	 * @return DBTableMetaData
 	 */
 	public static DBTableMetaData getTableMetaData(Connection connection, String name)
 	throws SQLException 
 	{
-		DBTableMetaData tableMD = new DBTableMetaData(name);
+		String schemaName = null;
+		String tableName = name;
+		int dot = name.indexOf('.');
+		if (dot != -1)
+		{
+			schemaName = name.substring(0, dot).toUpperCase();
+			tableName = name.substring(dot + 1);
+			// A leading dot (".person") names no schema.
+			if (schemaName.length() == 0) {
+				schemaName = null;
+			}
+		}
+		tableName = tableName.toUpperCase();
 
 		logger.debug("(getTableMetaData) Getting metadata for table " + name);
 
 		DatabaseMetaData dbMeta = connection.getMetaData();
-
-		// The table name is upper-cased before matching. Null catalog and schema mean neither
-		// narrows the search.
-		ResultSet rset = dbMeta.getColumns(null, null, name.toUpperCase(), "%");
 
 		String productName = dbMeta.getDatabaseProductName();
 		boolean isOracle = productName.indexOf("Oracle")!= -1;
 
+		DBTableMetaData tableMD = null;
+		if (schemaName != null)
+		{
+			tableMD = readColumns(connection, dbMeta, name, schemaName, tableName, isOracle);
+		}
+		else
+		{
+			// Prefer the connected user's own schema (on Oracle the user is the schema), then
+			// fall back to a search that no schema narrows.
+			String userName = dbMeta.getUserName();
+			if (userName != null && userName.length() > 0)
+			{
+				tableMD = readColumns(connection, dbMeta, name, userName.toUpperCase(), tableName, isOracle);
+			}
+			if (tableMD == null)
+			{
+				tableMD = readColumns(connection, dbMeta, name, null, tableName, isOracle);
+			}
+		}
+
+		// An unknown or inaccessible table returns the shared EMPTY_TABLE, whose name is null,
+		// instead of the named instance.
+		if (tableMD == null) {
+			tableMD = EMPTY_TABLE;
+			logger.debug("Could not get metadata for the table " + name);
+		}
+
+		return tableMD;
+	}
+
+	/**
+	 * Run DatabaseMetaData.getColumns for one table and read its rows. A null schemaPattern
+	 * means no schema narrows the search. The result set is always closed.
+	 *
+	 * @return the table metadata, or null if no column matched.
+	 */
+	private static DBTableMetaData readColumns(Connection connection, DatabaseMetaData dbMeta,
+			String name, String schemaPattern, String tableName, boolean isOracle)
+	throws SQLException
+	{
+		ResultSet rset = dbMeta.getColumns(null, schemaPattern, tableName, "%");
+		try
+		{
+			return collectColumns(connection, rset, name, tableName, isOracle);
+		}
+		finally
+		{
+			rset.close();
+		}
+	}
+
+	private static boolean sameSchema(String first, String other)
+	{
+		return (first == null) ? other == null : first.equals(other);
+	}
+
+	/**
+	 * Build the table metadata from the rows of getColumns. The schema of the first row decides
+	 * the table; rows of any other schema are skipped. Returns null if there are no rows.
+	 */
+	private static DBTableMetaData collectColumns(Connection connection, ResultSet rset,
+			String name, String tableName, boolean isOracle)
+	throws SQLException
+	{
+		DBTableMetaData tableMD = null;
+
 		while (rset.next()) 
 		{
+			String colSchema = rset.getString(TABLE_SCHEM);
+			if (tableMD == null)
+			{
+				tableMD = new DBTableMetaData(name, colSchema);
+			}
+			else if (!sameSchema(tableMD.getSchemaName(), colSchema))
+			{
+				logger.debug("(getTableMetaData) Skipping column " + rset.getString(COLUMN_NAME) +
+						" of table " + tableName + " in schema " + colSchema);
+				continue;
+			}
+
 			DBColumnMetaData colMeta = new DBColumnMetaData();
 
 			colMeta.setName(rset.getString(COLUMN_NAME));
@@ -98,7 +198,7 @@
 				// "NVARCHAR" does not contain "NCHAR", so both checks are needed.
 				if (typeName.contains("NCHAR") || typeName.contains("NVARCHAR"))
 				{
-					int length = getColumnLength(connection, name.toUpperCase(), colMeta.getName().toUpperCase());
+					int length = getColumnLength(connection, colSchema, tableName, colMeta.getName().toUpperCase());
 					// A result of 0 (no matching row) leaves the size at 0, which disables
 					// truncation for the column.
 					if (length <= 0) { 
@@ -124,13 +224,7 @@
 					" Null=" + colMeta.getNullable());
 		}
 
-		// An unknown or inaccessible table returns the shared EMPTY_TABLE, whose name is null,
-		// instead of the named instance.
-		if (tableMD.getNumberOfColumns() == 0) {
-			tableMD = EMPTY_TABLE;
-			logger.debug("Could not get metadata for the table " + name);
-		}
-
+		// Still null when no row matched.
 		return tableMD;
 	}
 
@@ -143,6 +237,16 @@
 	public String getName()
 	{
 		return m_name;
+	}
+
+	/**
+	 * Retrieve the schema the columns were read from, as reported by the driver.
+	 *
+	 * @return The schema name, or null for EMPTY_TABLE or when the driver reports none.
+	 */
+	public String getSchemaName()
+	{
+		return m_schema;
 	}
 
 	/**
@@ -271,7 +375,13 @@
 
 	private DBTableMetaData(String name)
 	{
+		this(name, null);
+	}
+
+	private DBTableMetaData(String name, String schema)
+	{
 		m_name = name;
+		m_schema = schema;
 	}
 
 	private void addColumn(DBColumnMetaData colMd)
@@ -280,6 +390,32 @@
 		// The same object is stored in both collections. A second column with the same upper-cased
 		// name replaces the map entry, but both stay in the list.
 		m_colHash.put(colMd.getName().toUpperCase(), colMd);
+	}
+
+	/**
+	 * Get the character length of the column of a table in the given schema from
+	 * all_tab_columns (support unicode string attributes). A null schemaName falls back to
+	 * user_tab_columns, as getColumnLength(Connection, String, String) does.
+	 * @return the length, or 0 if the column is not found.
+	 */
+	public static int getColumnLength(Connection connection, String schemaName, String tableName, String columnName) throws SQLException {
+		if (schemaName == null) {
+			return getColumnLength(connection, tableName, columnName);
+		}
+		PreparedStatement p = null;
+		ResultSet rs = null;
+		try {
+			p = connection.prepareStatement(SQL_OWNER);
+			p.setString(1, schemaName);
+			p.setString(2, tableName);
+			p.setString(3, columnName);
+			rs = p.executeQuery();
+			if (!rs.next()) return 0;
+			else return rs.getInt(1);
+		} finally {
+			if (rs != null) rs.close();
+			if (p != null) p.close();
+		}
 	}
 
 	/**
